The customer search for a points exchange can show customers that do not match the last search. If two searches overlap and the older one is answered last, its reply overwrites the newer results. While a search is running, or after it fails, the rows of the previous search also stay in the list and can still be tapped. Either way, an exchange may be started for the wrong member. The list should only ever offer customers from the most recent search. It should stay blank until that search is answered, without claiming that nothing was found.

The screen has one list and one search routine. The routine runs once as the screen opens, with an empty box, and again on every keyboard submit. Each run sends its own request, and each observer's onSuccess hands whatever it receives straight to adapter.setNewData. Nothing ties a reply to the search that asked for it, so the list shows the reply that arrived last, which need not be the reply to the search sent last.

The opening search makes this easy to imagine. It carries an empty keyword, so it is unfiltered and probably the slowest request the screen makes. A user who types a plate straight away and submits it has two requests in flight. The loading indicator may discourage that, but whether it blocks the keyboard is up to BaseObserver and still has to be checked. I do not want the correctness of the list to rest on it.

Take the empty search as the first and "A123" as the second, and say the second is answered first with one customer. Under the present lines the list shows that customer, then the first reply arrives with, say, forty customers and setNewData replaces the one row with forty, while the box still reads "A123". The comment there says no result of an earlier search lingers. That holds only when replies come back in order. The reverse hurts too: a late empty reply wipes good rows and puts up the empty view.

The second weakness has the same root. Rows change only in onSuccess, so between a submit and its reply the list still holds the previous search's customers. If the request fails and onSuccess is never called, they stay for good. Suppose "A123" has filled one row and "B456" then fails: today the box says "B456", the A123 customer is still there, and a tap takes that customer on to the exchange. On a screen whose whole job is to pick whose points are spent, that is a poor thing to leave open.

I number the searches. A field holds the number of the latest one, each run of search raises it and keeps its own value in a final local, and onSuccess passes the customers on only if the two still agree. In the first example the opening search is 1 and "A123" is 2. The reply to 2 finds 2 == 2 and fills the list; the late reply to 1 finds 1 == 2 false and leaves the single row alone. In the second example the A123 row goes as "B456" is submitted, and a failure leaves nothing to tap.

The obvious alternative is to cancel the older request when a new one starts. Disposing it would stop its reply, but the observer is also what shows the loading indicator, and a disposed stream delivers neither completion nor error. The indicator of the cancelled search might then never close. Ending the old stream early with an RxJava operator depends on what BaseObserver does on completion, which I would also have to check. Comparing a number lets every observer run its normal course and only withholds the rows. The cost is that an outdated request still runs to its end, which is acceptable here.

For the leftover rows I could instead keep them visible and ignore taps until the reply comes. That leaves customers on screen that silently refuse to respond, and after a failure they would do so indefinitely. Emptying the list at the start of a search is plainer: what is visible can be tapped, and it answers the latest search. The user will notice that the list goes blank during each search, and I accept that because the loading indicator is there to explain it.

Emptying has one catch. Once the adapter has been given an empty view, it shows that view whenever it has no rows. After any search without results, clearing the rows would announce that nothing was found before the server has answered, or after a failure. So I switch the empty view off with isUseEmpty(false) when a search starts and back on when its reply is accepted. The order matters on the way back: it has to be on before setNewData refreshes the list, because setting an empty view a second time probably does not trigger a refresh of its own.

A null reply and an empty one keep their meaning: both leave the list without rows and show the empty view. A reply with customers still replaces the rows as a whole. The keyword and the request are untouched. If the latest search fails and an older one is answered afterwards, the older reply is still dropped, which is right, because its customers do not match what was last asked for.

Clearing also opens a small gap for taps. A tap can already be queued when a submit empties the adapter, and the click handler then asks getItem for a position that no longer has a customer. The handler reads the customer's fields at once, so that would crash. I let it return when there is no customer. This is needed precisely because rows can now vanish outside a reply.

The counter needs no locking as long as searches start and replies are delivered on the main thread. Replies must already arrive there, since they touch the adapter directly. Nothing changes for the neighbouring screens: the history list opens this one with a plain intent, and the exchange screen finishes it by class.

A test should hold back two replies and release them in reverse order, expecting only the second search's customers, and repeat that with an empty older reply. It should also fail a search after a successful one and expect no rows and no empty view, then answer a further search with an empty list and expect the empty view to return. An ordinary single search that fills the list and opens the exchange for the tapped customer should be pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Searches customers through integralQueryCustomerInfo and, on a tap, starts a points exchange for
  * the chosen one. The first search runs from initData with an empty search box, so the list fills
- * as the screen opens; every keyboard search then replaces the whole list, with no paging. The
- * tapped IntegralCustomerBean is copied field by field into an OperateRepairOrderCarListBean,
- * which is the type passed as "item" to IntegralExchangeActivity.
+ * as the screen opens; every keyboard search then empties the list and fills it anew from its own
+ * reply, with no paging. Searches can overlap, so only the reply to the latest one reaches the
+ * list, and what can be tapped always belongs to that search. The tapped IntegralCustomerBean is
+ * copied field by field into an OperateRepairOrderCarListBean, which is the type passed as "item"
+ * to IntegralExchangeActivity.
  */
 package com.calrovex.dms.lf.ui.integral;
 
@@ -33,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Picks the member for a points exchange: the customers found by the search; the chosen one
+ * Picks the member for a points exchange: the customers found by the latest search; the chosen one
  * opens IntegralExchangeActivity as "item" (that screen closes this one once saved).
  */
 public class IntegralSelectCustomListActivity extends BaseActivity {
@@ -43,9 +45,16 @@
     RecyclerView list;
 
     /**
-     * One adapter reused across searches; each reply swaps its rows through setNewData.
+     * One adapter reused across searches; its rows are emptied when a search starts and filled
+     * when the reply to that search arrives.
      */
     private final CustomerAdapter adapter = new CustomerAdapter();
+
+    /**
+     * Number of the latest search sent, the first being 1. A reply to a search with a lower
+     * number is outdated and is kept out of the list. Used on the main thread only.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,13 @@
 
     /**
      * Sends the trimmed search text as "keywords", with the loading indicator shown on every
-     * search.
+     * search. The rows of the search before go at once: they do not answer the new keyword, and
+     * should this search fail, they must not stay there to be tapped.
      */
     private void search() {
+        // Kept for the reply, to tell whether a newer search has started in the meantime.
+        final int thisSearch = ++latestSearch;
+        clearCustomers();
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", StringUtils.getNullOrString(inputEdt.getText().toString().trim()));
         RetrofitUtil.getInstance().getApiService().integralQueryCustomerInfo(map)
@@ -82,15 +95,35 @@
                 .subscribe(new BaseObserver<ArrayList<IntegralCustomerBean>>(this, true) {
                     @Override
                     public void onSuccess(ArrayList<IntegralCustomerBean> customers) {
-                        // The whole reply replaces the rows, so no result of an earlier search
-                        // lingers; a null reply leaves the list empty.
-                        adapter.setNewData(customers);
-                        if (customers == null || customers.isEmpty()) {
-                            // Null or empty results both show the empty view.
-                            adapter.setEmptyView(showEmptyView());
+                        // Replies can arrive in another order than their searches were sent; an
+                        // outdated one must not overwrite the rows of the latest search.
+                        if (thisSearch == latestSearch) {
+                            showCustomers(customers);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list for a search that has just started. The empty view is switched off as
+     * well, since it would say that nothing was found before the search is answered.
+     */
+    private void clearCustomers() {
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Fills the list with the whole reply to the latest search; a null reply leaves it empty.
+     */
+    private void showCustomers(ArrayList<IntegralCustomerBean> customers) {
+        // Switched on before the rows are set, so that the refresh in setNewData includes it.
+        adapter.isUseEmpty(true);
+        adapter.setNewData(customers);
+        if (customers == null || customers.isEmpty()) {
+            // Null or empty results both show the empty view.
+            adapter.setEmptyView(showEmptyView());
+        }
     }
 
     @Override
@@ -100,6 +133,10 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(this::search);
         adapter.setOnItemClickListener((a, view, position) -> {
             IntegralCustomerBean customer = adapter.getItem(position);
+            if (customer == null) {
+                // A new search emptied the list while this tap was still on its way.
+                return;
+            }
             // Only these seven fields are copied; any other field of the new bean keeps its
             // default value.
             OperateRepairOrderCarListBean item = new OperateRepairOrderCarListBean();
